The names of the event table and its columns follow from whatever the Kotlin class and its properties happen to be called. Renaming a property or moving to a clearer class name therefore alters the database schema, although it looks like a harmless refactoring, and events already waiting on a device can be lost or the database can fail to open. Make the stored names independent of the Kotlin names. The schema must stay exactly as it is today, so that existing databases open without a migration and callers notice nothing.

The entity is annotated with a bare `@Entity`, and its 36 constructor properties carry no column names. Room fills both gaps by itself: the table is called `EventEntity` after the class, and each column is called after its property. The existing KDoc already says this about the table. The consequence is that every identifier in this constructor is also part of a persisted format, and nothing at the declaration says so.

That matters because the two kinds of name have different lifetimes. A Kotlin name can change in any refactoring, and the compiler then finds every use. A column name lives in a database file on somebody's device, possibly written by an earlier release of the SDK. A rename in the IDE updates the code and leaves that file as it was.

Take a plausible tidy-up: renaming `isNFCEnabled` to `isNfcEnabled` to follow the usual Kotlin casing. Under the present declaration the expected column becomes `isNfcEnabled`, while a database already on a device has `isNFCEnabled`. Room compares an identity hash of the schema when it opens the database, so the open fails if the version was not raised. If the version was raised, a migration is needed for a change that carries no new data. With the column name written out as `isNFCEnabled`, the same rename alters only Kotlin code, and the expected schema remains the one on the device.

The class name has the same problem. If `EventEntity` were renamed, Room would expect a table with the new name, and the rows in the old table would no longer be read. Setting `tableName = "EventEntity"` fixes the table name in the same way as the columns.

The strings have to be exactly the names Room derives today, because otherwise this change would cause the very break it is meant to prevent. So each `@ColumnInfo` repeats its property name character for character, including the uneven casing in `isNFCEnabled` and the long `isGooglePlayServicesUpToDate`. I am not taking the opportunity to switch to snake case or to prefix the device columns. That would be a schema change, and it would need a migration outside this class.

The four properties starting with `is` deserve a separate check, since Kotlin gives them getters such as `isWifiConnected()` with no `get` prefix. Room takes the default column name from the field, not from the getter, and the field keeps the full property name. The column for `isWifiConnected` is therefore `isWifiConnected` today, and that is the string I write. Dropping the `is` would be wrong.

`@ColumnInfo` has other settings, such as the type affinity, the collation and the default value. I set only `name`, so the others keep the defaults that also apply when the annotation is absent. The Kotlin types and their nullability do not change either, so `screenDpi` is still a nullable integer column and `customPayloadMap` is still a non-null text column. `insertId` keeps `@PrimaryKey` beside its new annotation, so the key is the same.

A concrete row shows that stored data is the same. Take an event with insertId "e-1", the name "call_started" and a null `screenDpi`. Under the present declaration it becomes a row in table `EventEntity` with `insertId` = "e-1", `event` = "call_started" and `screenDpi` = NULL. Under the new declaration the table, the three column names and the three values are identical. Only the source of the names differs: a string literal in place of an identifier.

One alternative is to leave the declaration alone and add a comment warning against renames. That relies on everybody reading it before using a refactoring tool, and the tool does not read it. Another is to annotate a property only on the day it is renamed. This works if the person remembers, but the whole difficulty is that a rename does not look like a database change. Naming every column now means nobody has to remember.

I also considered collecting the names in constants in a companion object. Each name would have one use here, next to the property it belongs to, so the constants would add a second list of 36 entries to compare with the first. Literals on the property line can be checked at a glance. If queries elsewhere later want a shared table name, a constant can be introduced then without touching the schema.

Grouping the properties into embedded objects for the app, the device and the network would shorten the constructor, but it would change the shape of the class. The constructor parameters, their order and the property names have to stay, because the DAO implementation that Room generates binds an `EventEntity` value, and the database manager builds entities both from a single event and by mapping a list. Annotations leave all of that alone. Room also matches constructor parameters to fields by their Kotlin names, so a column name given separately does not disturb how it builds the object.

Several comments have to change with the code. The KDoc sentence about no table name being given becomes false, so it must now explain the explicit names and the rule for changing them. What it says about `insertId` and the conflict strategy still holds and stays. The header's advice on adding a property should mention giving the column a name, since an unannotated newcomer would quietly bring the old dependency back. The comment on the `Event` constructor should say that its named arguments are Kotlin properties, because after a future rename they may differ from the columns.

The change does not make every edit to this class safe. Adding or dropping a property, or changing its type or nullability, still alters the schema and still needs a version step. Editing one of the strings does too. The new comments say that the strings belong to databases that already exist, so that a later reader does not correct a string to match a renamed property.

The main thing to test is the schema itself. A test should open an in-memory database, read the columns of table `EventEntity` with `PRAGMA table_info`, and compare them with a written-out list of the 36 names, with `insertId` as the only key. The list must be literals and not be derived from the class by reflection, or it would follow a rename and prove nothing. If the project exports Room schemas, which still has to be checked, the exported file for the current version should also come out with the same identity hash. A save and read of one event with a few null fields completes the picture.

@@ -4,63 +4,71 @@
  * field of its properties become a column, and insertId becomes the primary key. toEvent reverses
  * that mapping on the read path. Only the custom payload map changes shape: EventUtil writes it as
  * a single string and the inverse EventUtil call rebuilds it, so the two calls must agree on a
- * format. Adding a property means adding a column and updating both mappings.
+ * format. Adding a property means adding a column, giving it an explicit name and updating both
+ * mappings. Table and column names are string literals because they belong to the databases already
+ * on devices. A Kotlin property can be renamed freely as long as its column name stays.
  */
 package io.sybelia.android.sdk.metric.storage.db.entity
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import io.sybelia.android.sdk.metric.models.dto.Event
 import io.sybelia.android.sdk.metric.util.EventUtil
 
 /**
- * With no table name given, Room names the table after the class. Because insertId is the key, two
- * events with the same insertId share one row identity, and what a repeated insert does depends on
- * the conflict strategy of the insert call.
+ * The table and every column are named explicitly, so renaming the class or a property does not
+ * alter the schema. Each string equals the name Room would derive by default, which is the name
+ * that existing databases use. Changing a string is a schema change: it needs a new database
+ * version and a migration, even when the string no longer matches the property beside it.
+ *
+ * Because insertId is the key, two events with the same insertId share one row identity, and what
+ * a repeated insert does depends on the conflict strategy of the insert call.
  */
-@Entity
+@Entity(tableName = "EventEntity")
 data class EventEntity(
-    @PrimaryKey val insertId: String,
-    val event: String,
-    val endUserId: String,
-    val lineId: String,
-    val anonymousId: String?,
-    val distinctId: String,
-    val publicKey: String,
-    val brandUuid: String?,
-    val time: String,
-    val channel: String,
-    val appPackageName: String,
-    val appVersionString: String,
-    val os: String,
-    val deviceId: String?,
-    val osVersion: String,
-    val apiVersion: String?,
-    val deviceBrand: String?,
-    val deviceModel: String?,
-    val deviceManufacturer: String?,
-    val screenWidth: Int?,
-    val screenHeight: Int?,
-    val screenDpi: Int?,
-    val hasTelephoneFeature: Boolean?,
-    val carrierName: String?,
-    val cellularNetworkType: String?,
-    val isWifiConnected: Boolean?,
-    val isBluetoothEnabled: Boolean?,
-    val bluetoothMode: String?,
-    val isNFCEnabled: Boolean?,
-    val isGooglePlayServicesUpToDate: Boolean?,
-    val privacyPreferenceGroup: String,
-    val mcc: String?,
-    val mnc: String?,
-    val carrierPrivileges: Boolean?,
-    val lineType: String?,
-    val customPayloadMap: String
+    @PrimaryKey @ColumnInfo(name = "insertId") val insertId: String,
+    @ColumnInfo(name = "event") val event: String,
+    @ColumnInfo(name = "endUserId") val endUserId: String,
+    @ColumnInfo(name = "lineId") val lineId: String,
+    @ColumnInfo(name = "anonymousId") val anonymousId: String?,
+    @ColumnInfo(name = "distinctId") val distinctId: String,
+    @ColumnInfo(name = "publicKey") val publicKey: String,
+    @ColumnInfo(name = "brandUuid") val brandUuid: String?,
+    @ColumnInfo(name = "time") val time: String,
+    @ColumnInfo(name = "channel") val channel: String,
+    @ColumnInfo(name = "appPackageName") val appPackageName: String,
+    @ColumnInfo(name = "appVersionString") val appVersionString: String,
+    @ColumnInfo(name = "os") val os: String,
+    @ColumnInfo(name = "deviceId") val deviceId: String?,
+    @ColumnInfo(name = "osVersion") val osVersion: String,
+    @ColumnInfo(name = "apiVersion") val apiVersion: String?,
+    @ColumnInfo(name = "deviceBrand") val deviceBrand: String?,
+    @ColumnInfo(name = "deviceModel") val deviceModel: String?,
+    @ColumnInfo(name = "deviceManufacturer") val deviceManufacturer: String?,
+    @ColumnInfo(name = "screenWidth") val screenWidth: Int?,
+    @ColumnInfo(name = "screenHeight") val screenHeight: Int?,
+    @ColumnInfo(name = "screenDpi") val screenDpi: Int?,
+    @ColumnInfo(name = "hasTelephoneFeature") val hasTelephoneFeature: Boolean?,
+    @ColumnInfo(name = "carrierName") val carrierName: String?,
+    @ColumnInfo(name = "cellularNetworkType") val cellularNetworkType: String?,
+    @ColumnInfo(name = "isWifiConnected") val isWifiConnected: Boolean?,
+    @ColumnInfo(name = "isBluetoothEnabled") val isBluetoothEnabled: Boolean?,
+    @ColumnInfo(name = "bluetoothMode") val bluetoothMode: String?,
+    @ColumnInfo(name = "isNFCEnabled") val isNFCEnabled: Boolean?,
+    @ColumnInfo(name = "isGooglePlayServicesUpToDate") val isGooglePlayServicesUpToDate: Boolean?,
+    @ColumnInfo(name = "privacyPreferenceGroup") val privacyPreferenceGroup: String,
+    @ColumnInfo(name = "mcc") val mcc: String?,
+    @ColumnInfo(name = "mnc") val mnc: String?,
+    @ColumnInfo(name = "carrierPrivileges") val carrierPrivileges: Boolean?,
+    @ColumnInfo(name = "lineType") val lineType: String?,
+    @ColumnInfo(name = "customPayloadMap") val customPayloadMap: String
 ) {
     /**
      * Copies each property unchanged, so nullable fields such as deviceId or screenDpi stay null
      * in their columns. Only customPayloadMap is converted, into the string column that Room can
-     * store.
+     * store. The argument names are the Kotlin properties of this class. The column that receives
+     * each value is the one named in the ColumnInfo of that property.
      */
     constructor(event: Event) : this(
         insertId = event.properties.insertId,
